A screen that opens RechargeActivity through starter never learns whether the recharge or withdrawal succeeded, although the activity sets result code 1 on success. A balance page therefore cannot tell when to refresh. Please add starterForResult(activity, type, requestCode), which opens the same screen and delivers that result to the calling activity. Existing calls to starter must behave exactly as they do today.

The only entry point in the companion object is starter, which builds an Intent with the "type" extra and hands it to context.startActivity. Its own comment states the consequence: the result code 1 that the screen sets on success reaches no caller. The outcome is already produced, and it is lost only because of how the screen is launched. A caller that wants it today has to build the Intent itself and repeat the "type" key as a bare string, which is easy to misspell. Such a mistake would compile and would probably open the wrong mode.

I want a second entry point beside starter. Turning starter itself into a for-result launch would not work, because it accepts any Context, and startActivityForResult is declared on Activity. Casting the Context inside starter would break callers that pass some other Context, and an optional request code on starter would leave the same mismatch in its signature. A separate starterForResult that takes an Activity lets the compiler enforce the requirement. This needs one new import, android.app.Activity.

Both entry points must open an identical screen, so I move the Intent construction into a private createIntent in the companion object and let each of them call it. The "type" key is then written in one place for launching, and the two functions differ only in the launch call. starter keeps its name, parameters and behaviour. RechargeAliActivity reads WITHDRAW_MODEL_ZHIFUBAO from this companion object, and that constant is not affected.

Take a withdrawal. At present starter(context, TYPE_WITHDRAW) sends an Intent whose "type" is 2, and the calling activity gets no onActivityResult call, whatever happens. That remains the case for starter. With starterForResult(activity, TYPE_WITHDRAW, 7), the Intent also carries "type" 2, but a successful withdrawal reaches the calling activity's onActivityResult with request code 7 and result code 1. If the user leaves without succeeding, the platform default RESULT_CANCELED, which is 0, should arrive instead. Callers therefore have to compare with 1 and not with RESULT_OK, which is -1. That is easy to get wrong, so the comment on the new function says it. A negative request code makes Android behave as if startActivity had been used, so the comment asks for a value of 0 or more.

A test should launch through starterForResult with each of the two types and check the "type" extra and the request code on the started Intent. It should also check that starter still sends the same extra without asking for a result. One thing still has to be checked outside this code: the launch mode declared for the activity in the manifest, because singleTask or singleInstance can cancel the result immediately on older Android versions.

@@ -9,6 +9,7 @@
  */
 package com.melnenix.yiyanmall.ui.activity.mine.balance
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -59,11 +60,23 @@
 
 
         // Uses startActivity, so the result code 1 this screen sets on success reaches no caller
-        // through this entry point.
+        // through this entry point. Callers that need the outcome use starterForResult.
         fun starter(context: Context, type: Int) {
+            context.startActivity(createIntent(context, type))
+        }
+
+        // Opens the same screen as starter, but reports back to the onActivityResult of the given
+        // activity. Success arrives as result code 1, not as Activity.RESULT_OK. The requestCode
+        // must be 0 or greater, otherwise Android delivers no result.
+        fun starterForResult(activity: Activity, type: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, type), requestCode)
+        }
+
+        // Shared by both entry points, so that they always open the screen with the same extras.
+        private fun createIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, RechargeActivity::class.java)
             intent.putExtra("type", type)
-            context.startActivity(intent)
+            return intent
         }
     }
 
